The delete batch is harder to read than it needs to be. The loop in call() starts each id with placeholder values, leaves early with a continue inside a try whose finally advances progress, and asks the message info for its id twice. The id list field gets a throwaway list that the constructor immediately replaces. Most getters carry @Override() where call() uses plain @Override. I want the class in clearer, consistent idioms, with exactly the same results, texts, progress values and public methods, so the per-message outcomes are easy to follow and check.

Today call() walks the ids by index up to _iterations. Every pass declares messageDataId = -1 and messageId = null before the try, then overwrites them as real values become known. Those placeholders matter in two cases. The first is when _messageDataIds.get(i) itself throws, for example through unboxing a null element. Then the catch records an ERROR with e.toString(), a null messageId and -1. The second is when the info lookup or anything before messageId is assigned throws. Then the record has the real messageDataId and a null messageId.

The vanished-message branch adds its ERROR result and then uses continue from inside the try. It only works because the finally still runs and sets _topicalIndex = i + 1. A reader has to notice that to trust the progress counter. That branch also passes the variable messageId. The comment next to it has to explain that this variable is always null at that point. Further down, deleteMessage receives messageInfo.getMessageId() again, although messageId already holds that value.

The cause is that three concerns share one block: reading the id, deciding one message's outcome, and advancing progress. I want to separate them. The work for one id moves into a private method, deleteOne(long messageDataId), that returns the MessageActionResult for that id. Each outcome becomes a plain return: the vanished message, the successful delete, and any exception. The loop in call() then only adds what deleteOne returns and advances the progress in finally, which keeps the early exit out of the loop.

The -1 placeholder for the id goes away. The id is read and unboxed at the call site, deleteOne(_messageDataIds.get(i)), before deleteOne is entered. An exception from the read therefore reaches the catch in call(), and that catch records ERROR, e.toString(), null and -1L directly. I write the literal as -1L rather than -1. The constructor currently receives a long variable there, so -1L fits whether that parameter is long or Long, while a plain int literal would not box to Long. Inside deleteOne, messageId still starts as null. The exception result needs it to hold whatever was known when the failure happened, and that is the one spot where a carried value is honest. The vanished branch passes null literally, so its comment about the variable no longer has anything to explain.

I also considered keeping one method and only swapping continue for an else block. That removes the early exit but leaves both placeholders and the nested branches in place. Returning results from a helper is the smaller idiom to read.

Two smaller idioms belong to the same tidy-up. The field _messageDataIds is initialised with new ArrayList<Long>() and then overwritten in the constructor. The throwaway list is never used, so the field becomes final without an initialiser. Its comment says the caller's list is kept, not copied, and that stays true because the constructor still assigns the caller's list. The getters carry @Override() with empty parentheses. That is legal but unusual, and it disagrees with the plain @Override on call(), so they become plain @Override. Neither change affects what callers see. The batch is still built as new DeleteMessagesBatch(databaseIds, _messageDeleteAction, request.getRemoteUser()), and the constructor signature stays as it is.

Behaviour has to stay identical, so here are the edge cases. The progress still advances on every path, because the finally in call() wraps both the successful add and the catch. _topicalMessageId is still set before the delete is attempted, so a failed delete still leaves the message id visible to a polling thread. The texts "The message does not exist anymore." and "Message successfully deleted." and the use of e.toString() stay verbatim, and the results keep their order. One small difference remains: getMessageId() is now called once per message instead of twice. MessageInfo is probably a plain value holder, so this should be unobservable, but it is the one call-count difference.

Take an example with the ids 7, null and 9. Id 7 no longer exists, and id 9 resolves to message id "M9" and deletes cleanly. Under the present lines the results are as follows. For id 7 we get ERROR, "The message does not exist anymore.", null, 7. For the null element the unboxing NullPointerException is caught, giving ERROR, "java.lang.NullPointerException", null, -1. For id 9 we get INFO, "Message successfully deleted.", "M9", 9. _topicalIndex ends at 3 and _topicalMessageId at "M9". Under the new lines, the first and third results come from returns in deleteOne. The second comes from the catch in call(), because the unboxing fails before deleteOne is entered. All three results, the final index and the final message id are the same.

A second example: id 5 resolves to "M5", but deleteMessage throws an IllegalStateException. Today the catch records ERROR, the exception's toString(), "M5" and 5, and _topicalMessageId stays "M5". In the new code the catch inside deleteOne returns the same values, because messageId was assigned before the delete was tried.

A test should stub the delete action and pin down the ordered result list for a mix of vanished, failing, successful and null ids. That covers status, text, message id and data id. The test should also check that getTopicalIndex() equals getIterations() after call(), and that the topical message id is the last id that was looked up successfully. It is also worth checking that a list the caller grows after construction still runs only the original number of iterations. _iterations is still fixed in the constructor, so that should keep holding.

@@ -16,7 +16,7 @@
      * The caller's list is kept, not copied; its size at construction fixes how many iterations
      * call() runs.
      */
-    private List<Long> _messageDataIds = new ArrayList<Long>();
+    private final List<Long> _messageDataIds;
     private final List<MessageActionResult> _messageActionResults = new ArrayList<MessageActionResult>();
     private final MessageDeleteAction _messageDeleteAction;
     private final String _user;
@@ -50,29 +50,14 @@
     @Override
     public Void call() {
         for (int i = 0; i < _iterations; i++) {
-            // These defaults, -1 and null, go into the result if the lookup fails before real
-            // values are known.
-            long messageDataId = -1;
-            String messageId = null;
             try {
-                messageDataId = _messageDataIds.get(i);
-                MessageInfo messageInfo = _messageDeleteAction.getMessageInfo(messageDataId);
-                if (messageInfo == null) {
-                    // A message that has vanished is reported with a null messageId, since none
-                    // was read.
-                    _messageActionResults.add(new MessageActionResult(MessageActionResult.ERROR,
-                            "The message does not exist anymore.", messageId, messageDataId));
-                    continue;
-                }
-                messageId = messageInfo.getMessageId();
-                _topicalMessageId = messageId;
-                _messageDeleteAction.deleteMessage(messageInfo.getMessageId(), messageInfo, _user);
-                _messageActionResults.add(new MessageActionResult(MessageActionResult.INFO,
-                        "Message successfully deleted.", messageId, messageDataId));
-
+                _messageActionResults.add(deleteOne(_messageDataIds.get(i)));
             } catch (Exception e) {
+                // deleteOne turns its own failures into results, so an exception here comes from
+                // reading the id; the id is then unknown, so the result carries -1 and no
+                // messageId.
                 _messageActionResults.add(new MessageActionResult(MessageActionResult.ERROR, e
-                        .toString(), messageId, messageDataId));
+                        .toString(), null, -1L));
             } finally {
                 // Progress advances on success, on a vanished message and on an exception alike;
                 // for example, after the second of five ids the index is 2 of 5 iterations.
@@ -82,27 +67,54 @@
         return null;
     }
 
-    @Override()
+    /**
+     * Looks up and deletes one message and describes the outcome.
+     *
+     * @param messageDataId
+     *            The database id of the message to delete.
+     * @return An INFO result on success, an ERROR result if the message has vanished or anything
+     *         fails; a failure before the message id is read leaves the messageId null.
+     */
+    private MessageActionResult deleteOne(long messageDataId) {
+        String messageId = null;
+        try {
+            MessageInfo messageInfo = _messageDeleteAction.getMessageInfo(messageDataId);
+            if (messageInfo == null) {
+                return new MessageActionResult(MessageActionResult.ERROR,
+                        "The message does not exist anymore.", null, messageDataId);
+            }
+            messageId = messageInfo.getMessageId();
+            _topicalMessageId = messageId;
+            _messageDeleteAction.deleteMessage(messageId, messageInfo, _user);
+            return new MessageActionResult(MessageActionResult.INFO,
+                    "Message successfully deleted.", messageId, messageDataId);
+        } catch (Exception e) {
+            return new MessageActionResult(MessageActionResult.ERROR, e.toString(), messageId,
+                    messageDataId);
+        }
+    }
+
+    @Override
     public int getTopicalIndex() {
         return _topicalIndex;
     }
 
-    @Override()
+    @Override
     public int getIterations() {
         return _iterations;
     }
 
-    @Override()
+    @Override
     public String getTopicalMessageId() {
         return _topicalMessageId;
     }
 
-    @Override()
+    @Override
     public List<MessageActionResult> getMessageActionsResults() {
         return _messageActionResults;
     }
 
-    @Override()
+    @Override
     public String getTitle() {
         return "delete.messages.title";
     }
